Saving a page of helpdesk messages can leave the store worse off than before. When the caller asks for the card's messages to be replaced, the old rows are deleted straight away. The incoming messages are read one by one afterwards, so a single malformed entry with a missing key throws after the delete and the card shows no messages at all. A response that repeats a message id that is not stored yet also produces two rows.

Saving should check the whole page before it deletes or writes anything. It should keep one row per message id, and otherwise store exactly what it stores today.

Today saveMessages starts by calling contentResolver.delete with "card_id LIKE ?" whenever clearExisting is true. It then walks the JSON array from the last index to the first. For each entry it reads msg_id, timestamp, msg, image, user_type and username, queries the provider for that msg_id, and queues an update or an insert. Only after the loop does it hand everything to applyBatch and call notifyChange. The method comment admits the consequence: a missing JSON key throws before the batch runs, but after any delete. From CardRepository I know the refresh path passes latestId <= 0L as clearExisting, so a first load or full reload is exactly the case where this bites.

The cause is that reading, deciding and deleting are interleaved. The delete is a standalone call that commits at once. The getString calls that can throw sit inside the same loop that builds operations. Take a two-element array with clearExisting true, where element 0 is a complete message with msg_id "7" and timestamp 50, and element 1 lacks "username". The loop starts at index 1, so getString("username") throws JSONException on the very first pass. By then the delete has already run. The caller gets the exception, and the card is left with no messages.

The second weakness is smaller but sits in the same loop. The existence check asks only the provider, and the provider does not yet contain the inserts queued earlier in the same batch. Suppose the array holds index 0 with msg_id "9", timestamp 40 and msg "b", and index 1 with msg_id "9", timestamp 30 and msg "a", and "9" is not stored. Both queries find nothing, both become inserts, and the card ends up with two rows for one message id. If "9" were already stored, both entries would become updates with the same selection. The last one applied, index 0, would win and leave one row holding "b". The behaviour depends on whether the row happened to exist.

I want to split the method into two phases. The first phase walks the array in the same order as today and turns each element into ContentValues through a small readMessage helper. It fills the same columns with the same values, status "A" included, and keeps the existing debug log line. It also tracks the smallest timestamp exactly as now, with the same oldest < 0 rule. Only when every element has been read does the second phase start. For the first example the JSONException is now thrown during the read phase, before any query, delete or batch, so the stored messages are untouched.

The second phase builds the operations. The delete moves into the batch as the first operation, a ContentProviderOperation.newDelete with the same "card_id LIKE ?" selection and the same argument. I prefer this to keeping the direct delete call and simply moving it after the read loop. Moving it would fix the parse failure, but the delete would still commit before the writes even though a batch already exists for them. Putting it in the batch keeps the whole replacement in one applyBatch call. I keep my claims modest about what that buys. The default ContentProvider applyBatch applies operations in order and stops at the first failing one. Whether earlier operations stay applied after a failure is probably up to CardProvider, which may or may not wrap the batch in a transaction. That still has to be checked, so the comment on the try block will say it depends on the provider rather than promise atomicity.

Moving the delete into the batch creates a subtlety for the existence check. The query still runs before the batch, so it would see this card's rows that the batch is about to delete. Under the old code such a message would be inserted after the delete. Under a naive new version it would become an update whose target row is already gone by the time it runs, and the message would be lost. So when clearExisting is true, the check excludes rows of this card with "msg_id LIKE ? AND card_id NOT LIKE ?". A msg_id stored under a different card is still found and becomes an update, as it does today, because the old delete never touched other cards' rows either. When clearExisting is false, the check uses the plain "msg_id LIKE ?" selection as before. I put this query in an isMessageStored helper that closes its cursor and treats a null cursor as not stored, matching the current null handling.

For repeated ids I keep a HashSet of msg_ids already queued in this batch. A msg_id found in the set becomes an update with the same "msg_id LIKE ?" selection. By the time that update runs, the earlier insert or update for the same id has already been applied. In the duplicate example, index 1 (msg "a") is inserted and index 0 (msg "b") follows as an update. The result is one row with msg "b", and oldest is 30. That matches what the existing-row case already produced, so the first occurrence in the array wins in both cases and the outcome no longer depends on the store's prior state.

An alternative is to fetch all existing msg_ids for the page in one query before the loop. That would be a performance change and would alter how many queries reach the provider. It is not what is wrong here, so I keep one query per message and change only when the queries run and what they exclude.

The return value is unchanged: the smallest timestamp over the array, or -1 for an empty one. With timestamps 50, 30 and 40, the result is still 30. An empty array with clearExisting true now yields a batch holding just the delete, which applyBatch runs before notifyChange. Today the direct delete was also followed by notifyChange, because applyBatch got an empty list and succeeded. So an observer of msgsUri hears about a cleared card both before and after, and nothing changes for it. The RemoteException and OperationApplicationException handling stays exactly as it is. A stack trace is printed, nothing is notified, and oldest is still returned.

What a caller can notice is limited. JSONException is still declared and still thrown for the same missing keys, but now with the store unchanged. Duplicate ids no longer multiply rows. CardRepository passes the result of saveMessages straight back as its own result, so that contract holds. None of the image-loading or postCommand code is involved, and the column names and status value written to the provider stay the same, so no stored format changes.

Beyond the method itself, I need to import java.util.HashSet. The method comment has to describe the read-first order, the delete inside the batch and the duplicate rule, because its sentence about throwing after the delete becomes false. The class header's one-line summary of saveMessages should mention that everything is read before anything is written. The comment on the try block needs its note about the batch contents.

A test against a provider should pin down four things. First, with clearExisting true and one element missing "username", the existing rows for the card survive and JSONException propagates. Second, two elements sharing an unstored msg_id leave exactly one row, holding the values of the lower index. Third, with clearExisting true, a message already stored under the same card is deleted and reinserted rather than lost. Fourth, a message stored under another card is updated onto this card, and the return value for timestamps 50, 30 and 40 is 30.

@@ -2,7 +2,8 @@
  * Talks to the helpdesk API and stores what it returns. postCommand posts paired field and value
  * arrays as a multipart or url-encoded form, with token and device uuid added, through NGHostSync.
  * It returns a new HelpdeskClient as the result holder. loadImageInternal loads an image URL into
- * an ImageView with Glide, and saveMessages upserts messages in one batch. The untyped fields
+ * an ImageView with Glide, and saveMessages reads every message before it deletes or upserts,
+ * all in one batch. The untyped fields
  * depend on the constructor: a cache version, a URL prefix, or in results a success flag and a
  * parsed JSONObject.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -233,52 +235,51 @@
     }
 
     /**
-     * Optionally deletes the card's messages first, then upserts each message by msg_id, walking
-     * the array from last to first. All writes are applied as one batch. Returns the smallest
-     * timestamp, or -1 for an empty array. A missing JSON key throws before the batch runs, but
-     * after any delete.
+     * Optionally replaces the card's messages, upserting each message by msg_id while walking the
+     * array from last to first. Every message is read before the store is touched, so a missing
+     * JSON key throws with nothing deleted or written. The delete, when asked for, is the first
+     * operation of the same batch as the writes. A msg_id that repeats within the array ends as
+     * one row holding the values of its first occurrence. Returns the smallest timestamp, or -1
+     * for an empty array.
      */
     public long saveMessages(JSONArray jsonArray, String cardId, boolean clearExisting) throws JSONException {
         ContentResolver contentResolver = ((Context)this.context).getContentResolver();
-        if (clearExisting)
-            contentResolver.delete(CardProvider.msgsUri, "card_id LIKE ?", new String[] { cardId });
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Every message is read into row values first, so a malformed entry throws before the
+        // store is queried or changed.
+        ArrayList<ContentValues> messages = new ArrayList<>();
         long oldest = -1L;
         int i = jsonArray.length() - 1;
         while (i >= 0) {
-            ContentValues contentValues = new ContentValues();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            String msgId = jsonObject.getString("msg_id");
-            long timestamp = jsonObject.getLong("timestamp");
-            Log.d("mymy json update msg", msgId + ';' + timestamp + ';' + jsonObject.getString("msg"));
+            ContentValues contentValues = readMessage(jsonArray.getJSONObject(i), cardId);
+            long timestamp = contentValues.getAsLong("timestamp");
             // oldest < 0 catches the first message; for example timestamps 50, 30 and 40 leave 30.
             if (oldest > timestamp || oldest < 0L)
                 oldest = timestamp;
-            contentValues.put("card_id", cardId);
-            contentValues.put("image", jsonObject.getString("image"));
-            contentValues.put("msg", jsonObject.getString("msg"));
-            contentValues.put("usertype", jsonObject.getString("user_type"));
-            contentValues.put("username", jsonObject.getString("username"));
-            contentValues.put("msg_id", msgId);
-            contentValues.put("status", "A");
-            contentValues.put("timestamp", Long.valueOf(timestamp));
-            // One query per message decides the operation: an existing msg_id becomes an update
-            // with the same selection, otherwise an insert.
-            Cursor cursor = contentResolver.query(CardProvider.msgsUri, new String[] { "msg_id" }, "msg_id LIKE ?", new String[] { msgId }, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            messages.add(contentValues);
+            i--;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // The delete goes into the batch ahead of the writes instead of running on its own, so a
+        // failure while reading can no longer leave the card with its messages wiped.
+        if (clearExisting)
+            operations.add(ContentProviderOperation.newDelete(CardProvider.msgsUri).withSelection("card_id LIKE ?", new String[] { cardId }).build());
+        HashSet<String> queued = new HashSet<>();
+        for (ContentValues contentValues : messages) {
+            String msgId = contentValues.getAsString("msg_id");
+            // A msg_id queued earlier in this batch, or stored in a row the delete above does not
+            // remove, becomes an update with the same selection; otherwise an insert.
+            boolean exists = queued.contains(msgId) || isMessageStored(contentResolver, msgId, clearExisting ? cardId : null);
+            if (exists)
                 operations.add(ContentProviderOperation.newUpdate(CardProvider.msgsUri).withValues(contentValues).withSelection("msg_id LIKE ?", new String[] { msgId }).build());
-                cursor.close();
-            } else {
-                if (cursor != null)
-                    cursor.close();
+            else
                 operations.add(ContentProviderOperation.newInsert(CardProvider.msgsUri).withValues(contentValues).build());
-            }
-            i--;
+            queued.add(msgId);
         }
         try {
             // notifyChange runs only if the batch succeeds. On RemoteException or
             // OperationApplicationException the stack trace is printed, no change is notified, and
-            // oldest is still returned.
+            // oldest is still returned. Whether operations before a failing one, such as the
+            // delete, stay applied is up to the provider.
             contentResolver.applyBatch("com.synera.cards.akiyoshi", operations);
             contentResolver.notifyChange(CardProvider.msgsUri, null);
         } catch (RemoteException e) {
@@ -288,6 +289,45 @@
         }
         Log.d("mymy older time", String.valueOf(oldest));
         return oldest;
+    }
+
+    /**
+     * Reads one message object into the row values saveMessages writes, with status "A". Throws
+     * JSONException when msg_id, timestamp, msg, image, user_type or username is missing.
+     */
+    private static ContentValues readMessage(JSONObject jsonObject, String cardId) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        String msgId = jsonObject.getString("msg_id");
+        long timestamp = jsonObject.getLong("timestamp");
+        Log.d("mymy json update msg", msgId + ';' + timestamp + ';' + jsonObject.getString("msg"));
+        contentValues.put("card_id", cardId);
+        contentValues.put("image", jsonObject.getString("image"));
+        contentValues.put("msg", jsonObject.getString("msg"));
+        contentValues.put("usertype", jsonObject.getString("user_type"));
+        contentValues.put("username", jsonObject.getString("username"));
+        contentValues.put("msg_id", msgId);
+        contentValues.put("status", "A");
+        contentValues.put("timestamp", Long.valueOf(timestamp));
+        return contentValues;
+    }
+
+    /**
+     * True when a row with this msg_id is stored. When excludedCardId is not null, rows of that
+     * card are ignored, because the batch deletes them before any write.
+     */
+    private static boolean isMessageStored(ContentResolver contentResolver, String msgId, String excludedCardId) {
+        String selection = "msg_id LIKE ?";
+        String[] selectionArgs = new String[] { msgId };
+        if (excludedCardId != null) {
+            selection = "msg_id LIKE ? AND card_id NOT LIKE ?";
+            selectionArgs = new String[] { msgId, excludedCardId };
+        }
+        Cursor cursor = contentResolver.query(CardProvider.msgsUri, new String[] { "msg_id" }, selection, selectionArgs, null);
+        if (cursor == null)
+            return false;
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 
     public HelpdeskClient(Context context) {
